The push history tests stop at the second page. Nothing shows that a reader can keep scrolling, so a screen that goes on using the first reply's cursor would still pass. The only row ever tapped is the top one of the first page, so a row loaded later could open the wrong article unnoticed. Please cover a third page that is reachable only with the position given by the second reply, and check that rows added by scrolling open their own article. Also check the second title on the first page. Every existing check must stay.

The paging case ends one scroll, waits until `server.requests("/api/getPushHistoryList")` has two entries, and then waits for 推送稿件170 at the end of the list. That proves that one further page arrives. It says nothing about the page after it, because no third request is ever provoked, so whatever cursor the second reply carries goes unused.

That matters because a cursor has to move with every reply. The first request always sends 0 and 0, so the second request is the first one that depends on a reply at all. A screen that stores `lastFileID` and `rowNumber` only once, after the first page, behaves correctly up to that point and then asks for the same page for ever. Only a third request can tell the two behaviours apart.

The tap check has a similar blind spot. It taps 推送稿件202, which sits at index 0 of `titles(screen)`, and compares `news_id` and `news_title`. A click handler that always used the first article, or one that looked rows up in a list kept from the first page, could pass. Tapping a row that came in by scrolling closes that gap, since the row is neither first nor part of the first reply.

For the third page I key the replies by their full cursor. The first page is `page(171, 30, 200, 170)`, which gives ids 200 down to 171. The second is `page(141, 60, 170, 140)`, giving 170 down to 141, and it is served for 171 and 30. The third is `page(140, 61, 140, 139)`, a single row 140, and it is served only for 141 and 60. If the screen repeats 171 and 30, it gets 170 to 141 again and 推送稿件140 never appears, so the wait fails. With the present lines that same faulty screen passes, because they stop after the second request.

I make the second page a full thirty rows on purpose. The screen may treat a short page as the end of the history, which would be reasonable behaviour and probably depends on code outside this test. A one-row second page followed by a third would then fail for a reason that has nothing to do with the cursor. With two pages of equal length, the new case does not take a position on that question.

Scrolling twice in one case means running the same sequence twice: end the scroll, wait for the request, wait for the row. I would rather have that sequence once, in `loadMore`, than three copies of it across two cases. It takes the expected number of requests and the id of the row that should end the list. It is an instance method because it reads `server`, while the other new helper can stay static.

The existing paging case then calls `loadMore(screen, 2, 170)` and keeps its strength: the direct call with `SCROLL_STATE_IDLE`, the wait for exactly two requests and the wait for 推送稿件170 all happen in the same order. Only the descriptions handed to `Robo.until` differ, since they now carry the page number. I keep the count as a wait of its own before the row check, because it separates a request that was never sent from a reply that was never shown. The second wait still scrolls down on each check, as new rows land below the ones already on screen.

The tap goes into `assertTapOpens`, which takes an id and builds the title from it. For 202 it performs the same tap and the same two comparisons as now. For 170 and 140 it expects those ids as `news_id` and the matching titles as `news_title`, so a handler that always opens the first article would hand back 200 and fail. Both helpers declare `throws Exception`, in line with the test methods that call them.

I tap only once in each case instead of trying several rows in a row. The screen could ignore clicks that follow each other closely, and that still has to be checked in its own code; one tap per opened screen avoids the question. The tap comes straight after `loadMore`, whose last step has scrolled to the end and found the title, so `row` should find it among the laid-out children. On the first page I also compare the title at index 1 with 推送稿件201, because the size check alone would accept the wrong second row.

The comment at the top lists the cases, so it has to mention the tap on an appended row and the third page. What the tests should pin down is that each reply supplies the cursor for the next request and that a row opens its own article however it was loaded. I leave a failing or empty later page aside: what the screen ought to do there is a separate decision, and guessing it here would turn an assumption into a requirement.

@@ -3,7 +3,8 @@
  * lastFileID and rowNumber cursor for the next request. laidOut advances the main looper by one
  * short frame before returning the list, and titles, row and scrollToEnd all go through it, so
  * they read rows as laid out. The cases are the first page and a tap into an article, a second
- * page after scrolling to the end, and the empty page for an empty list or a server error.
+ * page after scrolling to the end and a tap into its row, a third page asked for with the cursor
+ * of the second reply, and the empty page for an empty list or a server error.
  */
 package com.torberio.activity.push;
 
@@ -95,6 +96,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the row of the article with this id and checks that this very article is opened. */
+    private static void assertTapOpens(PushHistoryListActivity screen, int id) throws Exception {
+        Robo.tap(row(screen, "推送稿件" + id));
+
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        // The tapped row opens the article with its file id as news_id and its title as
+        // news_title.
+        assertEquals(id, article.getIntExtra("news_id", 0));
+        assertEquals("推送稿件" + id, article.getStringExtra("news_title"));
+    }
+
+    /** Loads page number pages by ending a scroll, and waits for its last row, lastId. */
+    private void loadMore(PushHistoryListActivity screen, int pages, int lastId) throws Exception {
+        // Calls onScrollStateChanged with SCROLL_STATE_IDLE directly, as the end of a scroll
+        // would, to start loading more.
+        scrollToEnd(screen).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+
+        Robo.until("page " + pages, () -> server.requests("/api/getPushHistoryList").size() == pages);
+        // Scrolls to the end again on each check, because the new rows are appended below the rows
+        // already shown.
+        Robo.until("page " + pages + " at the end of the list", () -> {
+            scrollToEnd(screen);
+            return titles(screen).contains("推送稿件" + lastId);
+        });
+    }
+
     /** 让界面排版一帧，返回列表（屏上的行是它的子视图）。 */
     private static RecyclerView laidOut(PushHistoryListActivity screen) {
         // Runs 20 ms of main-looper time, enough for a pending layout pass.
@@ -110,16 +137,11 @@
         final PushHistoryListActivity screen = open();
         Robo.until("the pushed articles", () -> titles(screen).size() == 2);
         assertEquals("推送稿件202", titles(screen).get(0));
+        assertEquals("推送稿件201", titles(screen).get(1));
         // The loading view must be hidden once the rows are in.
         assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
 
-        Robo.tap(row(screen, "推送稿件202"));
-
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        // The tapped row opens the article with its file id as news_id and its title as
-        // news_title.
-        assertEquals(202, article.getIntExtra("news_id", 0));
-        assertEquals("推送稿件202", article.getStringExtra("news_title"));
+        assertTapOpens(screen, 202);
     }
 
     @Test
@@ -131,17 +153,26 @@
         final PushHistoryListActivity screen = open();
         Robo.until("the first page", () -> screen.findViewById(R.id.xRecyclerView).isShown() && !titles(screen).isEmpty());
 
-        // Calls onScrollStateChanged with SCROLL_STATE_IDLE directly, as the end of a scroll
-        // would, to start loading more.
-        scrollToEnd(screen).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(screen, 2, 170);
 
-        Robo.until("the next page", () -> server.requests("/api/getPushHistoryList").size() == 2);
-        // Scrolls to the end again on each check, because the new row is appended below the rows
-        // already shown.
-        Robo.until("the next page at the end of the list", () -> {
-            scrollToEnd(screen);
-            return titles(screen).contains("推送稿件170");
-        });
+        // An appended row opens its own article, not one of the first page.
+        assertTapOpens(screen, 170);
+    }
+
+    @Test
+    public void theThirdPageIsAskedForWithTheCursorOfTheSecondReply() throws Exception {
+        // Two full pages of 30 rows; the second moves the cursor to 141/60, and the third reply is
+        // keyed to exactly that, so a screen stuck on 171/30 never gets row 140.
+        server.replyEncrypted("/api/getPushHistoryList?lastFileID=0&rowNumber=0", page(171, 30, 200, 170))
+                .replyEncrypted("/api/getPushHistoryList?lastFileID=171&rowNumber=30", page(141, 60, 170, 140))
+                .replyEncrypted("/api/getPushHistoryList?lastFileID=141&rowNumber=60", page(140, 61, 140, 139));
+        final PushHistoryListActivity screen = open();
+        Robo.until("the first page", () -> screen.findViewById(R.id.xRecyclerView).isShown() && !titles(screen).isEmpty());
+
+        loadMore(screen, 2, 141);
+        loadMore(screen, 3, 140);
+
+        assertTapOpens(screen, 140);
     }
 
     @Test
